The resolution-wide ICEP detail queries can return saldo rows with empty accessory and concept data. Loading all saldos of a resolution by status, or the saldos paid by one payment, still returns a row when the saldo's accessory or the ICEP's concept has no catalog row. The ICEP-list detail queries drop such rows. So the same resolution gives different saldos depending on which query loads it, and downstream code gets null orders and flags. These two queries should keep only saldos whose concept and accessory exist, as the ICEP-list variants do.

OBTENER_ICEP_DETALLADO_POR_RESOLUCION and OBTENER_ICEP_DETALLADO_POR_RESOLUCION_Y_PAGO reach CBZC_CONCEPTO, CBZT_SALDO and CBZC_ACCESORIO through LEFT JOINs. Their WHERE clauses do not undo all of that. A filter on S.IDESTATUS or on SP.IDPAGO does remove ICEPs with no saldo. Nothing removes a saldo whose accessory did not join. ACC.FECHAFIN IS NULL is true both for an accessory with no end date and for an accessory that is missing, so the outer-joined null passes. Nothing at all filters on CONCEPTO in either query, so an ICEP whose IDCONCEPTO has no catalog row still comes back.

The comment on the first query already admits the accessory half of this. By contrast, OBTENER_ICEP_DETALLADO_POR_RESOLUCION_E_ICEPS and its saldo-list sibling inner join the same three tables. They select the same aliased columns and are probably read by the same row mapper. The mapper probably reads ACC_ORDENSEC, ACC_ORDENAPLIC, ACC_CONSTANTEJAVA and CONC_ORDENAPLICACION to order and classify saldos. An orphan row gives it nulls where it expects values, and that still has to be checked for unboxing failures. Even if it copes, the set of saldos a resolution yields depends on whether the caller passes an ICEP list. That is the real inconsistency.

Here is one example. Saldo 5 of ICEP 10 in resolution 3 has an IDACCESORIO with no CBZC_ACCESORIO row, and both statuses are in the bound lists. Today OBTENER_ICEP_DETALLADO_POR_RESOLUCION returns a row for saldo 5 with ACC_NOMBRE, ACC_ORDENSEC and ACC_ESGASTO all null. With LIST_ICEP = 10, OBTENER_ICEP_DETALLADO_POR_RESOLUCION_E_ICEPS returns nothing for saldo 5. After the change, both return nothing for saldo 5.

Here is a second example. ICEP 11 has a valid saldo but an IDCONCEPTO missing from CBZC_CONCEPTO. Today both resolution-wide queries return its rows with null CONC_ columns. After the change, they return none, which matches the list variants.

I am switching just those three joins to INNER JOIN in both queries. I am not adding WHERE conditions such as ACC.IDACCESORIO IS NOT NULL, because that would leave join types that contradict the filters. The inner join is also the form the ICEP-list queries already use. CBZA_CONCEPTO_ACC, the fine type and class, the agreement saldo and CBZT_CONVENIO stay LEFT JOINs. Those links are optional, and their null columns are expected.

For CBZT_SALDO the switch does not change results. The S.IDESTATUS IN list already drops unmatched saldos in the first query, and in the payment query SP joins on S.IDSALDO, so SP.IDPAGO = :IDPAGO drops them too. I am changing it anyway so the statement says what it means. CBZH_SALDOPAGO stays a LEFT JOIN in the payment query. Its WHERE test already makes it behave as inner, and its comment already explains that.

I am leaving OBTENER_ICEP_DETALLADO_POR_RESOLUCION_SIN_GASTO alone. Its ACC.ESGASTO = 0 and CONCEPTO.ESGASTO = 0 tests already reject rows where either table failed to join, so it has no orphan rows. Its comment still describes it correctly, because it still uses LEFT JOINs. The parameter names, selected columns, aliases and column positions of the two changed queries stay exactly as they are, so binding code and the mapper need nothing new. The only visible difference is that orphan rows no longer appear.

I will rewrite the comment on OBTENER_ICEP_DETALLADO_POR_RESOLUCION. It no longer claims that ACC.FECHAFIN IS NULL lets unjoined accessories through. Instead it says that the concept, saldo and accessory are inner joined and what that drops, and it keeps the note about MONTODESCTO's position. The payment query's comment gets the same explanation, and its "despite the LEFT JOIN" wording will name CBZH_SALDOPAGO so the sentence stays accurate.

A test should seed one resolution with a normal saldo, a saldo pointing at a nonexistent accessory, and an ICEP pointing at a nonexistent concept. It should assert that OBTENER_ICEP_DETALLADO_POR_RESOLUCION returns exactly the rows that OBTENER_ICEP_DETALLADO_POR_RESOLUCION_E_ICEPS returns when LIST_ICEP holds every ICEP of the resolution. It should also check that the payment query, given a payment recorded against all three saldos, returns only the normal one. Finally, it should check that an agreement-free saldo still appears with null CS_ columns, which proves the optional joins stayed outer.

@@ -226,12 +226,14 @@
 			+ "      AND S.IDESTATUS IN (:LIST_ESTATUS_SALDO)";
 	
 	/**
-	 * Returns every saldo row of one resolution, with no ICEP list. The joins are written as LEFT,
-	 * but the WHERE condition on S.IDESTATUS discards rows where no saldo matched, because a null
-	 * status is never in the list. The result is therefore the same set that inner joins to
-	 * CBZT_SALDO would give. ACC.FECHAFIN IS NULL, by contrast, still passes rows whose accessory
-	 * did not join. MONTODESCTO appears in a different column position than in the other detail
-	 * queries, so it must be read by name.
+	 * Returns every saldo row of one resolution, with no ICEP list. The concept, saldo and
+	 * accessory are joined with INNER JOIN, as in OBTENER_ICEP_DETALLADO_POR_RESOLUCION_E_ICEPS, so
+	 * a saldo whose accessory row is missing, or an ICEP whose concept row is missing, produces no
+	 * row instead of a row with null ACC_ or CONC_ columns. ACC.FECHAFIN IS NULL therefore only
+	 * passes accessories that exist and have no end date. The remaining tables stay LEFT JOINs,
+	 * so a saldo without an agreement or fine class still appears with those columns null.
+	 * MONTODESCTO appears in a different column position than in the other detail queries, so it
+	 * must be read by name.
 	 */
 	public static final String OBTENER_ICEP_DETALLADO_POR_RESOLUCION = "\n"
 			+ "SELECT I.IDICEP,I.IDCONCEPTO,I.FECOBLIGACION, \n"
@@ -263,11 +265,11 @@
 			+ "               ,CS.IDESTATUS CS_IDESTATUS, CS.IMPORTEPRINCIPAL CS_IMPORTEPRINCIPAL \n"
 			+ "               ,CS.PAGOEFECTIVO CS_PAGOEFECTIVO, CS.PAGOVIRTUAL CS_PAGOVIRTUAL \n"
 			+ "        FROM CBZT_ICEP I\n"
-			+ "          LEFT JOIN CBZC_CONCEPTO CONCEPTO \n"
+			+ "          INNER JOIN CBZC_CONCEPTO CONCEPTO \n"
 			+ "             ON I.IDCONCEPTO=CONCEPTO.IDCONCEPTO \n"
-			+ "          LEFT JOIN CBZT_SALDO S \n"
+			+ "          INNER JOIN CBZT_SALDO S \n"
 			+ "             ON I.IDICEP=S.IDICEP \n"
-			+ "          LEFT JOIN CBZC_ACCESORIO ACC \n"
+			+ "          INNER JOIN CBZC_ACCESORIO ACC \n"
 			+ "             ON S.IDACCESORIO=ACC.IDACCESORIO \n"
 			+ "          LEFT JOIN CBZA_CONCEPTO_ACC CONCACC \n"
 			+ "             ON I.IDCONCEPTO = CONCACC.IDCONCEPTO AND S.IDACCESORIO = CONCACC.IDACCESORIO \n"
@@ -401,10 +403,12 @@
 	/**
 	 * Returns the detail columns of the other detail queries for the saldos of one resolution that
 	 * were recorded in CBZH_SALDOPAGO against one payment. SP.IDPAGO = :IDPAGO in the WHERE clause
-	 * removes saldos with no matching payment record, so despite the LEFT JOIN only paid saldos
-	 * come back. There is no status filter on either the ICEP or the saldo. A saldo with several
-	 * CBZH_SALDOPAGO rows for the same payment, or with several agreement links, appears once per
-	 * combination.
+	 * removes saldos with no matching payment record, so despite the LEFT JOIN to CBZH_SALDOPAGO
+	 * only paid saldos come back. The concept, saldo and accessory are joined with INNER JOIN, so
+	 * a paid saldo whose accessory row is missing, or whose ICEP's concept row is missing, is left
+	 * out instead of coming back with null ACC_ or CONC_ columns. There is no status filter on
+	 * either the ICEP or the saldo. A saldo with several CBZH_SALDOPAGO rows for the same payment,
+	 * or with several agreement links, appears once per combination.
 	 */
 	public static final String OBTENER_ICEP_DETALLADO_POR_RESOLUCION_Y_PAGO = "SELECT I.IDICEP,I.IDCONCEPTO,I.FECOBLIGACION, \n" + 
 			"                       I.IDPERIODO, I.IDRESOLUCION, I.EJERCICIO, \n" + 
@@ -435,11 +439,11 @@
 			"                       CS.IDESTATUS CS_IDESTATUS, CS.IMPORTEPRINCIPAL CS_IMPORTEPRINCIPAL, \n" + 
 			"                       CS.PAGOEFECTIVO CS_PAGOEFECTIVO, CS.PAGOVIRTUAL CS_PAGOVIRTUAL \n" + 
 			"                FROM CBZT_ICEP I\n" + 
-			"                  LEFT JOIN CBZC_CONCEPTO CONCEPTO \n" + 
+			"                  INNER JOIN CBZC_CONCEPTO CONCEPTO \n" + 
 			"                    ON I.IDCONCEPTO=CONCEPTO.IDCONCEPTO \n" + 
-			"                  LEFT JOIN CBZT_SALDO S \n" + 
+			"                  INNER JOIN CBZT_SALDO S \n" + 
 			"                     ON I.IDICEP=S.IDICEP \n" + 
-			"                  LEFT JOIN CBZC_ACCESORIO ACC \n" + 
+			"                  INNER JOIN CBZC_ACCESORIO ACC \n" + 
 			"                     ON S.IDACCESORIO=ACC.IDACCESORIO \n" + 
 			"                  LEFT JOIN CBZA_CONCEPTO_ACC CONCACC \n" + 
 			"                     ON I.IDCONCEPTO = CONCACC.IDCONCEPTO AND S.IDACCESORIO = CONCACC.IDACCESORIO \n" +
